The dialog base decides whether a size is fixed separately for the host and for the window, in four near-identical conditions on one screen of code. State that rule once, so the two cannot drift apart, and keep every dialog's size exactly as it is today.

In onCreate, the values from getDialogWidth and getDialogHeight each go through a "greater than 0, else a layout constant" conditional twice: once for the LayoutParams given to setContentView and once for the window attributes. The two height conditionals are identical. The two width ones differ only in the constant, MATCH_PARENT for the host and WRAP_CONTENT for the window. That one real difference is easy to miss, since the host's pair sits on a single very long line.

I put the rule in a small private static helper, sizeOr, which takes a size and a fallback. Height has the same fallback in both places, so I resolve it once where it is read and use the result twice. Width has to stay raw, because resolving it early would force one fallback on both targets: the host would wrap instead of matching, or the window would match instead of wrapping. A short comment records that. Passing the host's LayoutParams on to the window would be shorter still, but it breaks on the same difference.

Take a dialog that returns 933 for width and 0 for height. Today the host and the window both get 933 by WRAP_CONTENT, and with the helper they still do. If the width is -1, which is the value of MATCH_PARENT, the present check treats it as not fixed, so the host gets MATCH_PARENT and the window WRAP_CONTENT. The helper keeps the strict comparison with 0, so that case comes out the same too.

Several dialogs override getDialogWidth and at least one overrides getDialogHeight. Both methods are still called once each, in the same order, so those overrides need no change. The helper is private, so it cannot clash with a subclass method. A test should pin the host and window parameters for a positive size, for 0 and for a negative value, above all the differing widths when nothing is fixed.

@@ -50,18 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int width = getDialogWidth();
-        int height = getDialogHeight();
+        // The height resolves alike for host and window; the width does not, so it stays raw here.
+        int height = sizeOr(getDialogHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, BaseAlertDialog returns 311 dp in pixels, which gives the host and the
         // window that exact width while both heights wrap.
-        setContentView(mContentView, new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mContentView, new ViewGroup.LayoutParams(
+                sizeOr(width, ViewGroup.LayoutParams.MATCH_PARENT), height));
         inflateMainView(mContentView, LayoutInflater.from(getContext()));
         Window window = getWindow();
         if (null != window) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lParams = window.getAttributes();
-            lParams.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lParams.width = sizeOr(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lParams.height = height;
             window.setAttributes(lParams);
         }
     }
+
+    /**
+     * Returns the size if it is fixed, that is greater than 0, and the fallback otherwise.
+     */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
